The star dialog's tips can mislead the user. While the user types, text that is no whole number, such as "-", clears the tip as if the value were fine, yet confirm rejects that text. After a confirm fails offline, the network tip is still there when a later confirm goes through. A NumberFormatException thrown by the confirm listener is shown as a bad-number tip, which hides a fault in the caller's code. Tips should agree between typing and confirming, disappear once a confirm is accepted, and blame only the user's input. Exceptions from the listener should reach the caller.

The tip view is the only place where this dialog explains a refusal, so a wrong tip leaves the user with nothing else to go on. Three separate paths get it wrong: the text watcher's handling of text that is not an Int, the success path of the confirm button, and the catch block around that whole confirm path.

In the watcher, such text goes to overflowTip, which returns null when the text is no whole number at all. The watcher treats null as a reason to hide tvTip. The confirm button treats the same null as a reason to show tip_input_positive_number. So one helper result has two opposite meanings, and the live tip disagrees with the verdict that the user gets on confirm.

Take the text "-". Today the watcher sets tvTip to GONE, and pressing confirm then shows the positive-number tip. With the new lines, the helper always returns a tip, so both places show tip_input_positive_number. Text such as 3000000000 keeps str_star_count_more2 in both places, because it still parses as a positive BigInteger, and -3000000000 keeps the positive-number tip. Whether the field's input type lets a user type a lone minus sign still has to be checked in the layout, but pasted text probably leads to the same branch.

The simplest cure is to make the helper return a non-null resource id and to move the empty-text case into it, since the confirm button handles that case right beside the overflow case. Its name then has to change too, because it covers all text that is not an Int and not only overflow. I considered merging every check, including the range comparisons, into one validator for both places. That would rewrite checks that already show the right tips, so I leave them alone.

The catch block has a different problem. The try body parses the text, but it also calls confirmListener.onConfirm. Suppose the field holds 3, the total is 5, and the listener throws a NumberFormatException while it handles the result. Today the catch block takes over, reads the perfectly good 3, finds that it is not empty and is a positive whole number, and tells the user that the count is over the total. The keyboard call after the listener is skipped as well. With toIntOrNull and an if/else there is no catch at all, so the same exception leaves onClick and points at the code that failed.

That is a deliberate change for callers: a listener that throws NumberFormatException can now crash the app where it used to produce a misleading tip. The callers pass a display name and the number of available stars and receive an Int back, so they have no need to parse the count again. I think a visible failure is better than a false accusation of the user. Moving only the parse into a small try block would also work, but toIntOrNull is already what the watcher uses, and it needs no exception for ordinary bad input.

The stale network tip comes from the confirm path never hiding tvTip. If the user confirms 3 while offline, net_status_tip appears. When the network returns and the user confirms again without touching the text, the watcher does not run, and the tip stays on screen while the listener works. The dialog is not dismissed at that point, so the user can really see it. I hide the tip after the network check has passed and before the listener is called, so a successful confirm starts from a clean dialog.

Tests should pin down that "-" shows the positive-number tip both on typing and on confirm, and that empty text still gets str_not_null on confirm. They should also confirm 3 offline and then online and expect tvTip to be GONE when the listener receives 3. A last case should use a listener that throws NumberFormatException and expect the exception to escape onClick, with no tip shown.

@@ -124,9 +124,20 @@
         etStar.setSelection(etStar.text.toString().length)
     }
 
-    /** The tip for a whole number too long for an Int: over the count when positive; null for other text. */
-    private fun overflowTip(str: String): Int? = str.toBigIntegerOrNull()?.let {
-        if (it.signum() > 0) R.string.str_star_count_more2 else R.string.tip_input_positive_number
+    /**
+     * The tip for text that is not an Int: the not-empty tip for empty text, the over-count tip for
+     * a positive whole number too long for an Int, and the positive-number tip for anything else.
+     */
+    private fun notIntTip(str: String): Int {
+        if (str.isEmpty()) {
+            return R.string.str_not_null
+        }
+        val number = str.toBigIntegerOrNull()
+        return if (number != null && number.signum() > 0) {
+            R.string.str_star_count_more2
+        } else {
+            R.string.tip_input_positive_number
+        }
     }
 
     private fun showTip(tip: String) {
@@ -187,17 +198,12 @@
                     showTip(tvTip.context.getString(R.string.str_not_null))
                     return
                 }
-                // Text that is not an Int goes to overflowTip: 3000000000 shows the over-count
-                // tip, -3000000000 the positive-number tip, and text that is no whole number at
-                // all, such as "-", hides the tip.
+                // Text that is not an Int gets the same tip as on confirm: 3000000000 shows the
+                // over-count tip, while -3000000000 and text that is no whole number at all, such
+                // as "-", show the positive-number tip.
                 val value = str.toIntOrNull()
                 if (value == null) {
-                    val tip = overflowTip(str)
-                    if (tip != null) {
-                        showTip(tvTip.context.getString(tip))
-                        return
-                    }
-                    tvTip.visibility = View.GONE
+                    showTip(tvTip.context.getString(notIntTip(str)))
                     return
                 }
                 // Checked in the same order as the confirm button, so the live tip matches what
@@ -253,9 +259,11 @@
                 EmoticonsKeyboardUtils.closeSoftKeyboard(activity)
             }
             R.id.tv_right_button -> {
-                try {
-                    // Text that is not an int throws here and the catch below shows a tip.
-                    val count = etStar.text.toString().toInt()
+                // Nothing is caught here, so a NumberFormatException thrown by the listener is not
+                // mistaken for bad input.
+                val str = etStar.text.toString()
+                val count = str.toIntOrNull()
+                if (count != null) {
                     if (count <= 0) {
                         showTip(tvTip.context.getString(R.string.tip_input_positive_number))
                         return
@@ -271,17 +279,16 @@
                         showTip(tvTip.context.getString(R.string.net_status_tip))
                         return
                     }
+                    // Hides a network tip left by an earlier press, which the text watcher only
+                    // clears when the text changes.
+                    tvTip.visibility = View.GONE
                     if (count in 0..data.totalCount) {
                         // The dialog is not dismissed here; the listener gets it as an argument.
                         confirmListener?.onConfirm(this@EncourageStarDialogFragment, v, count)
                     }
                     EmoticonsKeyboardUtils.closeSoftKeyboard(activity)
-                } catch (e: NumberFormatException) {
-                    // Empty text gets the not-empty tip, a whole number too large for an Int gets
-                    // the tip overflowTip picks, and anything else gets the positive-number tip.
-                    val str = etStar.text.toString()
-                    showTip(tvTip.context.getString(
-                        if (str.isEmpty()) R.string.str_not_null else overflowTip(str) ?: R.string.tip_input_positive_number))
+                } else {
+                    showTip(tvTip.context.getString(notIntTip(str)))
                 }
             }
             R.id.tv_reduce -> {
